The facts about each bottom bar tab on the main screen are scattered. Which button selects a tab, which value its bar click event carries and which fragment it shows are decided in separate places, and anything that is not home is silently reported as the personal centre. The steps for finding a restored fragment, returning to home and reporting a bar click are also written out more than once. Each tab should be described in one place, and the repeated steps written once. Switching, tracking values and restored fragments must behave exactly as they do today.

The bottom bar has two tabs, and what makes each one a tab is spread over the class. The checked change listener maps R.id.mallTab to homeFragment and R.id.ucenterTab to personalCenterFragment. The tracking call in switchTab decides between "0" and "1" by comparing with homeFragment. The hiding step builds its own array of the same two fragments. Three places must agree, and nothing but care keeps them in agreement.

The weakest of the three is the tracking value. The expression sends "0" for homeFragment and "1" for everything else, and the comment above it already admits that a third tab would be reported as the personal centre. With two tabs the answer is right, so this is not a live bug. It is a default that turns a forgotten update into wrong data instead of something a person would notice while working on the bar.

Around that core sit smaller repetitions. The two lazy fields contain the same expression with only the class swapped: look the fragment up by class name, cast safely, otherwise construct it. onNewIntent and onResume each find navigationBarLayout and check the home button. The search icon's listener and switchTab each spell out a full barClick report, differing only in the value they pass to buildParams. None of these is hard to read alone, but together they hide how little really varies.

I want one small private class, BottomTab, that holds the button id, the click value and the fragment. homeTab is then the mallTab button, "0" and the MainFragment, and personalCenterTab is the ucenterTab button, "1" and the PersonalCenterFragment. A list called bottomTabs holds both. The listener searches that list, switchTab takes a BottomTab and reads its value, and the hiding step walks the same list.

An enum is the obvious alternative, since the set of tabs is fixed. I decide against it because the fragments belong to one activity instance. An enum constant lives as long as the process, so it either holds a fragment from a dead activity or has to hold a factory and leave the fragments elsewhere, which splits the description again. A plain class whose instances are owned by the activity avoids both. I could also put a second when inside switchTab to choose the value, but that only swaps one parallel mapping for another.

The tab fields stay lazy. The lookup goes through supportFragmentManager, and restored fragments can only be found once the activity has been through its own creation, so building tabs during construction is too early. There is one small shift in timing. Today the listener touches only the fragment it needs, while a search of bottomTabs builds both tabs. That makes no practical difference, because the first switchTab in onCreate already reaches both fragments in its hiding step, and the listener is registered after that call.

For the fragment lookup I use a private inline function with a reified type, so the class name used as the tag and the type in the safe cast come from the same argument. I pass the type explicitly at both calls. BottomTab declares its fragment as plain Fragment, and I do not want inference anywhere near a choice between that and the concrete class: if the type became Fragment, the lookup would search under the wrong tag and a restored copy would be missed. Writing MainFragment and PersonalCenterFragment out removes the question.

Take a tap on the personal centre button while home is shown. Under the present code checkedId equals R.id.ucenterTab, the second branch of the when calls switchTab with personalCenterFragment, the comparison with homeFragment fails and buildParams receives "1". Under the new code the search finds the entry whose buttonId is R.id.ucenterTab, switchTab receives personalCenterTab and reportBarClick receives its clickValue, again "1". Going back to home gives "0" both ways.

The other input worth checking is an id that belongs to no tab, such as the -1 a RadioGroup reports when its selection is cleared. Today neither branch of the when matches and nothing happens. With the list, find returns null and the safe call skips switchTab, so nothing happens there either. I prefer this to falling back on home, because a fallback would bring back the kind of silent default I am trying to get rid of.

Inside switchTab I take the fragment out of the tab first and keep the local name fragment. The early return against currentFragment, the page name taken from fragment.javaClass and the isAdded test then read as they do now. I considered tracking the current tab instead of the current fragment, but each tab has exactly one fragment, so the two comparisons are equivalent, and changing the field only spreads the work further without making anything simpler.

Returning to home becomes selectHomeTab, called from onNewIntent and from the selectHomeOnResume block. The flag is still cleared before the call. The comment explaining why checking home again is harmless moves onto that function, since it applies to both callers and not only to onResume. It still goes through the radio group and does not call switchTab directly, because the bar's checked button has to move along with the fragment.

reportBarClick covers the search icon and the tabs, since both send the same event with the same page info and only the value differs. The search listener still opens the answer page first and reports "2" second. The update card report in onCreate stays on its own: it sends a different event and passes appSource, so folding it in would need parameters that serve a single caller. In switchTab the page name is still set before the report, so the event keeps carrying the target tab's page.

Nothing outside the class should notice. Banner reporting and the course card click read pageInfo from this activity, and the page name registry is keyed by the activity class; I touch neither the property nor the class name. The pieces I replace are private. Two comments do need attention: the one warning about a third tab stops being true and goes, and the one about the tag should point at findOrCreateFragment, where the lookup now lives.

A test should pin down the values first: switching to the personal centre reports "1", returning to home reports "0", and the search icon reports "2". It should then recreate the activity and check that each fragment tag still has only one instance, which guards the explicit type arguments. Last, it should set selectHomeOnResume with the personal centre showing and check that resuming moves both the checked button and the visible fragment to home. That still has to be run on a device or emulator, because the fragment manager is involved.

@@ -34,12 +34,36 @@
 class MainActivity : BaseAnswerActivity<NullViewModel>(),PageAware {
 
     /**
-     * The tag looked up here is the one switchTab passes to add, so a fragment the manager
-     * restored after recreation is reused instead of a second copy being added.
-     */
-    private val homeFragment by lazy { supportFragmentManager.findFragmentByTag(MainFragment::class.java.name) as? MainFragment ?:MainFragment() }
-
-    private val personalCenterFragment by lazy { supportFragmentManager.findFragmentByTag(PersonalCenterFragment::class.java.name) as? PersonalCenterFragment ?:PersonalCenterFragment() }
+     * One entry of the bottom bar: the radio button that selects it, the value its barClick event
+     * carries and the fragment it shows.
+     */
+    private class BottomTab(
+        val buttonId: Int,
+        val clickValue: String,
+        val fragment: Fragment
+    )
+
+    private val homeTab by lazy {
+        BottomTab(
+            R.id.mallTab,
+            "0",
+            findOrCreateFragment<MainFragment> { MainFragment() }
+        )
+    }
+
+    private val personalCenterTab by lazy {
+        BottomTab(
+            R.id.ucenterTab,
+            "1",
+            findOrCreateFragment<PersonalCenterFragment> { PersonalCenterFragment() }
+        )
+    }
+
+    /**
+     * Every tab of the bar. The listener looks the checked button up here, and switchTab hides
+     * the fragments of all entries but the target.
+     */
+    private val bottomTabs by lazy { listOf(homeTab, personalCenterTab) }
 
     /**
      * pageName is overwritten by switchTab with the shown tab's page name, so later events sent
@@ -69,7 +93,7 @@
             TrackerReporter.reportEvent(pageInfo(), TrackEvent.updateCardShow, EventParams.buildParams(appSource = source))
         }
         //第一次进入的展示
-        switchTab(homeFragment)
+        switchTab(homeTab)
         // Registered after the first switchTab, which is called directly; only later checks on the
         // radio group reach switchTab through this listener.
         initClickListener()
@@ -78,17 +102,14 @@
         // two tabs.
         findViewById<ImageView>(R.id.iv_search_question).setOnClickListener {
             WebViewActivity.startAnswer(this)
-            TrackerReporter.reportEvent(
-                pageInfo(),
-                TrackEvent.barClick, EventParams.buildParams("2")
-            )
+            reportBarClick("2")
         }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         //进入主页，重置选中主页
-        findViewById<RadioGroup>(R.id.navigationBarLayout).check(R.id.mallTab)
+        selectHomeTab()
     }
 
     override fun getContentId() = R.layout.acty_main_layout
@@ -98,23 +119,37 @@
         // 需要时切回首页
         if (selectHomeOnResume) {
             selectHomeOnResume = false
-            // RadioGroup fires its listener only when the checked id changes, and switchTab also
-            // returns early for the current fragment, so re-checking home while it is shown does
-            // nothing.
-            findViewById<RadioGroup>(R.id.navigationBarLayout).check(R.id.mallTab)
-        }
-    }
+            selectHomeTab()
+        }
+    }
+
+    /**
+     * RadioGroup fires its listener only when the checked id changes, and switchTab also returns
+     * early for the current fragment, so selecting home while it is shown does nothing.
+     */
+    private fun selectHomeTab() {
+        findViewById<RadioGroup>(R.id.navigationBarLayout).check(homeTab.buttonId)
+    }
+
+    /**
+     * The tag looked up here is the one switchTab passes to add, so a fragment the manager
+     * restored after recreation is reused instead of a second copy being added.
+     */
+    private inline fun <reified T : Fragment> findOrCreateFragment(create: () -> T): T =
+        supportFragmentManager.findFragmentByTag(T::class.java.name) as? T ?: create()
 
     private fun initClickListener() {
-        findViewById<RadioGroup>(R.id.navigationBarLayout).setOnCheckedChangeListener { radioGroup, checkedId ->
-            when (checkedId) {
-                R.id.mallTab -> switchTab(homeFragment)
-                R.id.ucenterTab -> switchTab(personalCenterFragment)
-            }
-        }
-    }
-
-    private fun switchTab(fragment: Fragment) {
+        findViewById<RadioGroup>(R.id.navigationBarLayout).setOnCheckedChangeListener { _, checkedId ->
+            bottomTabs.find { it.buttonId == checkedId }?.let { switchTab(it) }
+        }
+    }
+
+    private fun reportBarClick(clickValue: String) {
+        TrackerReporter.reportEvent(pageInfo(), TrackEvent.barClick, EventParams.buildParams(clickValue))
+    }
+
+    private fun switchTab(tab: BottomTab) {
+        val fragment = tab.fragment
         // 如果Fragment没有发生变化则直接返回，避免产生不必要重复事务
         if (fragment == currentFragment) {
             return;
@@ -127,17 +162,11 @@
 
         //切换tab
         pageInfo.pageName = PageNameRegistry.getPageName(fragment.javaClass)
-        // "0" marks home and any other fragment sends "1", so a third tab would be reported as the
-        // personal centre.
-        TrackerReporter.reportEvent(
-            pageInfo(),
-            TrackEvent.barClick,
-            EventParams.buildParams(if (fragment == homeFragment) "0" else "1")
-        )
+        reportBarClick(tab.clickValue)
 
         val transaction = supportFragmentManager.beginTransaction()
         // An added fragment is shown only if hidden, and an unadded one is added with its class
-        // name as tag, matching the lookup in the lazy fields.
+        // name as tag, matching the lookup in findOrCreateFragment.
         if (fragment.isAdded) {
             // 如果Fragment已经创建, 则使用show()显示
             if (fragment.isHidden) {
@@ -151,7 +180,7 @@
         // even though the transaction has not run yet.
         currentFragment = fragment
         // 将其它Fragment隐藏
-        arrayOf(homeFragment, personalCenterFragment).forEach {
+        bottomTabs.map { it.fragment }.forEach {
             if (it != fragment && it.isAdded && !it.isHidden) {
                 transaction.hide(it);
             }
